On the invitation code screen, the code can only be sent with the confirm button, and it is looked up exactly as typed. A code pasted with a space or line break around it is sent with that whitespace, and a field holding only spaces triggers a lookup instead of the prompt.

Let the keyboard's Done key and a hardware Enter key submit too. Ignore whitespace around the code, show the cleaned code in the field, and close the keyboard when a lookup starts. However many lookups were sent, the binding screen must open at most once.

Today `tvSure` is the only control that `initListener` wires up, and the whole submission lives in its branch of `processClick`. That branch checks the text of `edInvitationCode` with `TextUtils.isEmpty` and then passes the same raw text to `ecp.getInviter`. Nothing between the field and the presenter cleans the input, and the text field itself has no way to start the lookup.

The emptiness test is the first weak point, because `TextUtils.isEmpty` only catches null and zero-length text. If the field holds three spaces, the present code calls `ecp.getInviter("   ")` and the user never sees the `edit_invitation_code` prompt. If the user pastes " AB12CD" followed by a line break, the presenter receives the leading space and the line break as part of the code. The server probably finds no inviter for that string, although the code itself is right.

I move the submission into one private function, `submitInvitationCode`, and let both the button and the keyboard call it. Putting a second copy of the check into a keyboard listener would be shorter at first, but the two ways of submitting could then drift apart. With the new function, three spaces become an empty string after `trim()`, so the user gets the existing prompt and no request is sent. The pasted example becomes "AB12CD", and that is the value passed to `ecp.getInviter`.

I trim only the ends and leave whitespace inside the code alone. Stripping every space would also change input such as "AB 12", and I have no evidence that a code can never contain one. When trimming changes the text, I write the result back into the field and put the cursor at its end, so the user sees exactly what is being looked up. When nothing was trimmed, I skip `setText` so that the cursor does not jump for no reason.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. A soft keyboard reports Done through `actionId`. A hardware Enter arrives as a `KeyEvent` instead, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on every one of those calls would send several lookups for one keystroke. `onInvitationCodeAction` therefore submits only for an `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so `submitInvitationCode` has to do it through `InputMethodManager`. I do this only once there is a code to look up. After the empty-field prompt the user still has to type, so an open keyboard should stay open in that case. Placing the call in the shared function also means that tapping `tvSure` closes the keyboard in the same way.

A second way to submit makes it easier to send the same code twice, for example with Done followed by a tap on the button. `getInviter` currently calls `startActivity` for every answer it receives. It does call `finish()` afterwards, but that does not destroy the activity at once, so a second answer in that gap can open `BindingPowderAt` again. Checking `isFinishing` at the top of `getInviter` closes this gap, and it also drops an answer that arrives after the user has pressed Back.

I considered disabling `tvSure` while a lookup is running, or refusing a second submission until the first is answered. Both need a reliable signal that a lookup has failed, and the callback here only delivers an inviter that was found. Without that signal, one failed request could leave the screen unable to submit again. Ignoring the later answer has no such risk, and a retry works as before. One limit remains: if two different codes are submitted quickly, the first answer to arrive decides which inviter is opened.

Tests should pin down that "   " shows the prompt without calling the presenter, that " AB12CD" with a trailing line break is looked up as "AB12CD" and shown that way, and that an Enter press, repeat and release together cause one lookup. Another test should deliver two answers to `getInviter` and expect a single start of `BindingPowderAt`, still with `uid` and `iftargetBean` among its extras. It also has to be checked that the layout declares `edInvitationCode` as single-line, because a multi-line field may show a line break key instead of Done.

@@ -5,9 +5,12 @@
  */
 package com.bellaren.www.app.login.activity
 
+import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.bellaren.www.app.R
@@ -24,6 +27,8 @@
      */
     private var uid = ""
     private var iftargetBean: IftargetBean? = null
+    private val edInvitationCode by lazy { findViewById<EditText>(R.id.edInvitationCode) }
+
     override fun doInitViews() {
     }
 
@@ -33,6 +38,10 @@
 
     override fun initListener() {
         setOnClick(findViewById<TextView>(R.id.tvSure))
+        edInvitationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edInvitationCode.setOnEditorActionListener { _, actionId, event ->
+            onInvitationCodeAction(actionId, event)
+        }
     }
 
     override fun initData() {
@@ -43,15 +52,43 @@
     override fun processClick(v: View?) {
         when (v?.id) {
             R.id.tvSure -> {
-                // An empty field only shows a prompt toast and sends no request.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edInvitationCode).text)) {
-                    ecp.getInviter(findViewById<EditText>(R.id.edInvitationCode).text.toString())
-                } else {
-                    WinToast.toast(R.string.edit_invitation_code)
-                }
-
+                submitInvitationCode()
             }
         }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Returns true if the key was used.
+     */
+    private fun onInvitationCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // Enter is also reported on repeat and on release; only the first press submits.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        }
+        submitInvitationCode()
+        return true
+    }
+
+    /**
+     * Looks up the typed code without the whitespace around it.
+     */
+    private fun submitInvitationCode() {
+        val typed = edInvitationCode.text.toString()
+        val code = typed.trim()
+        // An empty or blank field only shows a prompt toast and sends no request.
+        if (code.isEmpty()) {
+            WinToast.toast(R.string.edit_invitation_code)
+            return
+        }
+        // The field shows exactly the code that is looked up.
+        if (code != typed) {
+            edInvitationCode.setText(code)
+            edInvitationCode.setSelection(edInvitationCode.text.length)
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edInvitationCode.windowToken, 0)
+        ecp.getInviter(code)
     }
 
 
@@ -60,6 +97,8 @@
      * Called with the inviter found for the entered code.
      */
     override fun getInviter(inviterVO: InviterVO) {
+        // A second answer, or one that arrives after Back, must not open BindingPowderAt.
+        if (isFinishing) return
         startActivity(
             Intent(
                 this, BindingPowderAt::class.java
@@ -68,7 +107,8 @@
                     "nickname", inviterVO.nickname
                 ).putExtra("avatar", inviterVO.avatar)
         )
-        // Finishing here means Back from BindingPowderAt skips this entry screen.
+        // Finishing here means Back from BindingPowderAt skips this entry screen. It also sets
+        // isFinishing, so any later answer is ignored.
         finish()
     }
 
